Exporting or e-mailing the CSV fails for some user names. A name with a slash makes the export try to write into a subdirectory that does not exist. A name with '#' or '%' makes the e-mail attachment point at the wrong file. Any user name should export and attach correctly.

The per-user file name is built in onCreate by pasting the raw user name between "HealthTracker_" and ".csv". exportCsv then opens new File(exportDir, fileName) with a FileWriter. A name such as "Ann/Bob" gives "HealthTracker_Ann/Bob.csv". That is a path into a directory called "HealthTracker_Ann", which does not exist, so the writer throws an IOException and the user only sees the failure toast. Characters such as ':', '*', '?' or '|' are probably rejected by the storage file system for the same reason.

sendCsvByEmail builds the attachment with Uri.parse from a "file://" string, joining the directory, a slash and csvFileName. Uri.parse escapes nothing. It treats '#' as the start of a fragment, '?' as the start of a query and '%' as an escape. For a user called "Flat #2", the attachment path stops at "HealthTracker_Flat " and "2.csv" becomes a fragment, so the mail app is handed a file that does not exist.

I fix both ends. In onCreate I replace characters that cannot sit in a single file name with '_', so "Ann/Bob" becomes "HealthTracker_Ann_Bob.csv" in the storage directory. I use String.valueOf on the name so a missing name still gives "HealthTracker_null.csv", as the concatenation does today. For the attachment I build the Uri with Uri.fromFile(new File(directory, csvFileName)), using the same File constructor exportCsv uses. fromFile encodes '#', '%', spaces and similar characters, so the Uri's path decodes back to the exact file on disk. I leave '#' and '%' in the file name itself because they are legal there; only the Uri needs escaping.

Both callers that export pass activity.csvFileName, so the writer and the attachment stay on the same name, including in the flow that exports and then e-mails. Names without the replaced characters keep exactly the file name they have today. A test should check that "Ann/Bob" produces a file directly in the storage directory. It should also check that, for "Flat #2", the attachment Uri's getPath() equals the absolute path of the exported file.

@@ -375,7 +375,9 @@
 					activity.userName + " Health Tracker medical information file attached");
 		}
 		intent.putExtra(Intent.EXTRA_STREAM,
-				Uri.parse("file://" + activity.getStorageDirectory() + "/" + activity.csvFileName));
+				// fromFile escapes characters such as '#', '%' and '?', which a parsed string would
+				// read as a fragment, an escape or a query and so point at the wrong file.
+				Uri.fromFile(new File(activity.getStorageDirectory(), activity.csvFileName)));
 		intent.setType("text/csv");
 		// The chooser lets the user pick which app sends the message.
 		activity.startActivity(Intent.createChooser(intent, "Send your email in:"));
@@ -494,8 +496,11 @@
 		hba1cUnits = appPrefs.getString(
 			getResources().getString(R.string.glycated_hemoglobin_units_prefs_key),
 			getResources().getString(R.string.defaults_glycated_hemoglobin_units));
-		// Set the default csv file name
-		csvFileName = "HealthTracker_"+userName+".csv";
+		// Set the default csv file name. Characters that cannot appear in a single file name,
+		// such as a slash, are replaced with '_' so the file stays directly in the storage
+		// directory; "Ann/Bob" gives HealthTracker_Ann_Bob.csv.
+		String safeUserName = String.valueOf(userName).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		csvFileName = "HealthTracker_"+safeUserName+".csv";
 		
 		Button csvButton = (Button) findViewById(R.id.save_csv_file_button);
 		// Start the animation if active
